When BuyerProtectionModalDto is written to a parcel, the number of items and the items themselves are taken from the live list at different moments. If the code that supplied the list adds or removes an item in between, the count no longer matches the records that follow. The reader then takes item fields for the more-info, button and costs texts, or the other way round, without any error. The count in the parcel should always match the items written after it. The parcel layout must stay as it is, and null and empty lists must still come back as null and empty.

The parcel layout only works if the item count is right. There is no end marker after the items, so createFromParcel has nothing but the count to tell it where the list stops and the four closing strings begin. A count that is off by one does not fail at the list. It shifts every read that follows.

The present writer consults buyerProtectionModalItemDTOList several times. It first checks the property for null to choose the flag, then enters the list with apply, writes size, and only then starts forEach. The property is a val, so the reference cannot change between these steps, but its type is List, which is a read-only view and not a promise that the content is fixed. Whoever built the object may have passed a mutable list and may still hold it.

Take a list with items A and B, and suppose C is added just after writeInt(size). The present lines write the flag 1, the count 2 and then three records A, B and C, because forEach creates its iterator after the addition. The reader builds A and B, leaves its loop, and takes the start of C's record for moreInfoText. With the copy in place there are only two outcomes. If the copy is made before C arrives, the parcel holds 1, 2, A, B. If it is made afterwards, the parcel holds 1, 3, A, B, C. Both can be read back correctly.

Removal goes wrong in the opposite direction. If B disappears after the count 2 is written, only A's record follows, and the reader hands the closing strings to BuyerProtectionModalItemDto.CREATOR as if they were a second item. There is also a louder variant: when an ordinary ArrayList is changed while forEach is running, its iterator will usually throw ConcurrentModificationException, and the parcel is left half written. Working from a private copy removes that failure from the item loop as well.

I considered keeping the live list and correcting the count afterwards, by writing a placeholder, counting the records during iteration and moving the parcel position back. That would repair the number, but the iteration would still run over a list that can change, so the exception would remain. Switching to the platform's typed-list methods would be shorter, but they use their own layout with a marker per element, and I want the existing sequence of flag, count and records to stay untouched.

Copying in the constructor is another possibility. It would freeze the content for the whole life of the object, but in a data class the constructor parameter is the property itself, so it would mean reshaping the class and changing which list instance callers get back. The problem only exists while the parcel is being written, so the copy belongs there. It costs one small ArrayList per write, which should be negligible for the handful of items a modal probably has.

The copy should be made before anything about the list is written, and the flag, the count and the loop must all use it. I put these steps into one private function so that no later statement in writeToParcel is tempted to go back to the property. A null property gives a null copy, and the function writes 0 and returns. An empty list gives an empty copy, which writes 1 and then 0, so the two cases stay distinguishable. The reading code needs no different logic, only a comment that says what it relies on.

This does not make an unsynchronised list safe to share between threads. ArrayList(it) still reads the source once, and code that changes the list from another thread remains responsible for its own locking. What the copy does ensure is that the count and the number of records come from the same object, which nobody else can reach. For callers nothing changes in the API: ActionClickListener casts its payload to this class and PaymentBuyerProtectionExplanationDialog refers to the class object, and neither depends on how the list is written.

A test can pin this down without threads by using a List implementation that gains one element right after its size is first read. Writing such an object, resetting the parcel position and reading it back should give the correct moreInfoText, moreInfoLink, buttonText and costsInfoText, which the present lines do not deliver. Round trips for a null list, an empty list and a fixed list of two items should sit next to it, to confirm that the layout and the difference between null and empty are kept.

@@ -3,7 +3,8 @@
  * more info, button and costs. The parcel layout is two strings, then a 0/1 flag for the list.
  * When the flag is 1, the item count and each item's own fields follow, and four strings come
  * last. createFromParcel walks this layout in the same order and hands each item to
- * BuyerProtectionModalItemDto.CREATOR.
+ * BuyerProtectionModalItemDto.CREATOR. The count is its only way to find the end of the list, so
+ * writeToParcel takes the flag, the count and the items from one copy of the list.
  */
 package at.syrodor.models.addetail.dto
 
@@ -13,6 +14,7 @@
 data class BuyerProtectionModalDto(
     val headerIconUrl: String?,
     val title: String?,
+    // This is the list the caller passed in, not a copy. The caller may still hold it and change it.
     val buyerProtectionModalItemDTOList: List<BuyerProtectionModalItemDto>?,
     val moreInfoText: String?,
     val moreInfoLink: String?,
@@ -33,7 +35,8 @@
                         source.readInt().let { size ->
                             ArrayList<BuyerProtectionModalItemDto>(size).apply {
                                 // For a size of 2, this loop reads two item records back to back
-                                // from the same parcel position.
+                                // from the same parcel position. A third record would be taken for
+                                // the closing strings, so the size must match the records exactly.
                                 for (i in 0 until size) {
                                     add(BuyerProtectionModalItemDto.CREATOR.createFromParcel(source))
                                 }
@@ -53,17 +56,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(headerIconUrl)
         dest.writeString(title)
-        // The flag is written before the size, so a null list and an empty list stay
-        // distinguishable.
-        dest.writeInt(buyerProtectionModalItemDTOList?.let {
-            1
-        } ?: run { 0 }).also {
-            buyerProtectionModalItemDTOList?.apply {
-                dest.writeInt(size)
-                forEach { it.writeToParcel(dest, flags) }
-            }
-
-        }
+        writeItems(dest, flags)
         // The reader takes these four strings only after the whole item list, so they must stay
         // after it here.
         dest.writeString(moreInfoText)
@@ -71,4 +64,24 @@
         dest.writeString(buttonText)
         dest.writeString(costsInfoText)
     }
+
+    // Writes the list part of the layout: the flag and, for a list that is not null, the size and
+    // the item records.
+    private fun writeItems(dest: Parcel, flags: Int) {
+        // Everything below uses this copy. If the original list changes in the meantime, the size
+        // still matches the number of records.
+        val items = buyerProtectionModalItemDTOList?.let { ArrayList(it) }
+
+        // The flag is written before the size, so a null list and an empty list stay
+        // distinguishable.
+        if (items == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(dest, flags)
+        }
+    }
 }
